The polling helpers that every test call goes through waste time. Each round ticks the client and then sleeps a fixed 50 ms, even when that tick has already delivered the awaited callback. A callback recorded from another thread also waits out the rest of the sleep. Every round rescans the whole recorded list, which grows with each event. When more events than expected arrive, events() keeps ticking for the full 20 seconds before it fails. The helpers should notice a recorded callback at once, rescan nothing, and fail an overshoot immediately.

Every callback the session produces reaches the test through one path. The proxy built in recorder() appends an entry to calls. Then callback() or events() loops: it scans calls under the lock, calls Neutron.tick() outside it, and ends the round with Thread.sleep(50). Both a_sessionCalls and b_gameCalls send nearly every request through callback(), and b_gameCalls calls events() five times. This loop is the hot path of the whole class.

The first waste is the sleep. The comment says replies are handled only while the client is ticked, so the reply probably often arrives during the tick, with the proxy running on the test thread itself. The order today is scan, tick, sleep, scan. Suppose the tick delivers pingReturn. The first scan finds nothing, the tick records it, and the thread still sleeps 50 ms before the next scan finds it. Each request therefore costs at least one full pause even when the answer is already there. If the proxy runs on another thread instead, which the field comment allows ("whichever thread invokes the proxy"), the callback sits in the list until the sleep ends.

My plan is to make calls the monitor that pollers wait on. The proxy already locks calls to append, so it can call calls.notifyAll() in the same block. The pause then becomes calls.wait(...) for at most 50 ms, and it ends as soon as anything is recorded. There is one catch. Callbacks delivered during the tick on the test thread happen before the wait begins, so a notify alone would be lost. I add a counter, recorded, guarded by calls. The proxy increments it next to the add. The poller reads it inside the same synchronized block as its scan, and after the tick it waits only if the counter has not moved. A tick that delivered something leads straight into the next round with no pause at all. The counter only grows, and calls.clear() in b_gameCalls does not reset it. It counts arrivals, not list entries, so no reset is needed.

I considered simply dropping the sleep or shortening it. Dropping it turns both helpers into a busy spin that calls Neutron.tick() as fast as it can for up to 20 seconds. Shortening it still costs a pause on every round that already succeeded. A wait with the 50 ms ceiling keeps the old rate of ticking when nothing happens and removes the pause when something does.

The deadline needs care, because calls.wait(0) blocks with no limit. The new awaitRecorded(seen, end) computes the wait as the smaller of 50 and the time left until end. It waits only when that is positive and the counter still equals seen. A spent deadline returns at once, and the surrounding while (System.currentTimeMillis() < end) then exits into the same AssertionError as before, "no " + name or "not " + count + " events " + code. A spurious wakeup only means one extra round, which is harmless.

The second waste is rescanning. callback() walks calls from the start on every round, and events() recounts every entry on every round. In b_gameCalls the list holds fourteen live data events before the clear, and then the replayed history. The comment there says that takes two batches, so the list fills over several rounds, and each round rereads everything. Within a single call to either helper, the list only changes at its end. The proxy only appends, and removal and clear happen only on the test thread, in callback() itself or in the test body, never while a helper is polling. So each helper can keep an index of entries already checked and scan only from there. In events() the count n carries over between rounds, because entries before the index were already counted and cannot change.

callback() also needs its loop reshaped for that. It used a for-each loop with calls.remove(c), and a comment explained that the iterator is never advanced after the removal. With an index loop I remove by position, calls.remove(i), and return right away. The same reasoning holds, so the iterator comment goes. Removing by index also skips the equals search that remove(Object) does. Removing by index changes nothing else: remove(Object) on an Object[] uses identity, so it already removed the very entry found, and the result is the same.

The third waste hides in events(). Its comment admits that once more than count have arrived, the loop keeps ticking until the 20 seconds run out. Nothing removes entries while events() runs, so n never goes down. Once it passes count, it can never equal count again. Ticking on is pure waste: a failing run of b_gameCalls spends 20 seconds per overshooting call before it reports. I break out of the loop at once when n > count and throw the same AssertionError with the same message. This is not a looser check. An overshoot fails exactly as before, only sooner, and an exact match still passes as before.

Two examples with concrete values. Take session.ping() where the first tick handles the reply. Today the sequence is scan (empty), tick (pingReturn recorded), sleep 50 ms, scan (found): at least 50 ms. With the new lines it is scan (empty, seen = k), tick (recorded becomes k + 1), awaitRecorded sees recorded != seen and returns, and the next scan from index 0 finds the entry, with no pause. Now take events(8, 14) after the clear when the replay brings fifteen code-8 events. Today n is 15 on every round, never 14, so the loop ticks until the deadline and then throws "not 14 events 8". With the new code, n becomes 15 on the round it is counted and the same error is thrown at once.

Some things stay as they are. The 20-second deadline stays, and so do both error texts. Neutron.tick() is still called outside the lock, so a proxy invoked on another thread, or on the test thread inside the tick, never has to wait for the poller during the tick. The wait releases the lock, so the proxy can append and notify during it. The tests themselves and their assertions are untouched. Only the helpers they call get faster, and events() fails sooner.

Comments made false by the change need fixing. The class header says callback() and events() "poll" the list; they now wait on it, and the recorder wakes them. The field comment on calls should say the list is also the monitor and that the proxy notifies it. The new counter needs its own comment, saying it is guarded by calls and survives clear(). The pause comment in callback() and the overshoot comment in events() describe behaviour that no longer exists, so they are rewritten.

There is one edge I checked. When an events() call starts, the list may already hold entries from earlier in the test. The index starts at 0, so the first round counts everything recorded since the last clear, which matches the existing comment about what gets counted. For callback(), the entries skipped by the index were all checked against the same name in this call, so skipping them cannot miss a match.

No new test is needed for the speed itself. Asserting timings would make the suite flaky. The existing calls through callback() and events() cover every passing path: prompt delivery, delivery across several ticks in the history replay, and the exact-count successes. The fail-fast branch is a sharper failure, not a new case that should pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the Neutron client library's session and game calls straight from the test, against a
  * local GameServer, and checks that each call's callback comes back with the expected arguments. A
- * dynamic-proxy listener records every callback into the shared calls list. callback() and
- * events() tick the client and poll that list; callback() also removes what it matches. The class
+ * dynamic-proxy listener records every callback into the shared calls list and wakes whoever waits
+ * on it. callback() and events() tick the client and then wait on that list, so a callback is seen
+ * as soon as it is recorded; callback() also removes what it matches. The class
  * setup logs the session in once. Because the tests run in name order, a_ works on buddies,
  * invitations, open games, shadows and scores before b_ opens, rounds out and ends a game, and c_
  * needs no session at all.
@@ -57,9 +58,15 @@
 	/**
 	 * Written by whichever thread invokes the proxy and read by the polling test thread, so every
 	 * access locks the list itself; each entry is the callback's method name followed by its
-	 * arguments.
+	 * arguments. The list is also the monitor that callback() and events() wait on between ticks,
+	 * and the proxy notifies it after each entry.
 	 */
 	static final List<Object[]> calls = new ArrayList<Object[]>();
+	/**
+	 * How many callbacks have been recorded so far; guarded by calls. It only grows, also across
+	 * calls.clear(), so a waiter can tell whether anything came while it ticked.
+	 */
+	static long recorded;
 
 	@BeforeClass
 	public static void loggedIn() throws Exception {
@@ -90,6 +97,10 @@
 						System.arraycopy(args, 0, call, 1, args.length);
 						synchronized (calls) {
 							calls.add(call);
+							recorded++;
+							// Ends the wait of a poller at once instead of letting it sit out its
+							// round.
+							calls.notifyAll();
 						}
 						return null;
 					}
@@ -100,23 +111,30 @@
 	static Object[] callback(String name) throws Exception {
 		// Gives up after 20 seconds with an AssertionError naming the missing callback.
 		long end = System.currentTimeMillis() + 20000;
+		// Entries before this index have been checked already. Within one call the list only grows
+		// at its end, since the proxy only appends and only this thread removes or clears, so each
+		// round looks at the new entries alone.
+		int from = 0;
 		while (System.currentTimeMillis() < end) {
+			long seen;
 			synchronized (calls) {
-				for (Object[] c : calls) {
+				for (int i = from; i < calls.size(); i++) {
+					Object[] c = calls.get(i);
 					if (c[0].equals(name)) {
-						// The return right after the removal means the loop's iterator is never
-						// advanced over the changed list.
-						calls.remove(c);
+						calls.remove(i);
 						Object[] args = new Object[c.length - 1];
 						System.arraycopy(c, 1, args, 0, args.length);
 						return args;
 					}
 				}
+				from = calls.size();
+				seen = recorded;
 			}
 			// Replies are handled only while the client is ticked, so each poll round drives
-			// Neutron.tick() outside the lock and then pauses 50 ms.
+			// Neutron.tick() outside the lock and then waits at most 50 ms, not at all if the tick
+			// recorded something.
 			Neutron.tick();
-			Thread.sleep(50);
+			awaitRecorded(seen, end);
 		}
 		throw new AssertionError("no " + name);
 	}
@@ -124,24 +142,49 @@
 	/** Ticks the client until it has received the number of events of the code. */
 	static void events(int code, int count) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		// Counts eventAction callbacks whose first argument equals the code without removing them,
+		// so everything recorded since the list was last cleared is counted. Nothing removes or
+		// clears entries while this runs, so the count carries over and each round scans only the
+		// entries added since the last one.
+		int n = 0;
+		int from = 0;
 		while (System.currentTimeMillis() < end) {
-			// Counts eventAction callbacks whose first argument equals the code without removing
-			// them, so everything recorded since the list was last cleared is counted.
-			int n = 0;
+			long seen;
 			synchronized (calls) {
-				for (Object[] c : calls) {
+				for (int i = from; i < calls.size(); i++) {
+					Object[] c = calls.get(i);
 					n += c[0].equals("eventAction") && c[1].equals(Integer.valueOf(code)) ? 1 : 0;
 				}
-			}
-			// The count must match exactly; once more than count have arrived, the loop keeps
+				from = calls.size();
+				seen = recorded;
+			}
+			// The count must match exactly. It never goes down while this runs, so once more than
+			// count have arrived it can never match again, and the call fails at once instead of
 			// ticking until the 20 seconds run out.
 			if (n == count) {
 				return;
 			}
+			if (n > count) {
+				break;
+			}
 			Neutron.tick();
-			Thread.sleep(50);
+			awaitRecorded(seen, end);
 		}
 		throw new AssertionError("not " + count + " events " + code);
+	}
+
+	/**
+	 * Waits on calls until a callback beyond the seen count is recorded, 50 ms have passed or the
+	 * end is reached, whichever comes first; returns at once if one came during the tick.
+	 */
+	static void awaitRecorded(long seen, long end) throws InterruptedException {
+		synchronized (calls) {
+			long wait = Math.min(50, end - System.currentTimeMillis());
+			// wait(0) would block without limit, so a spent deadline returns instead.
+			if (recorded == seen && wait > 0) {
+				calls.wait(wait);
+			}
+		}
 	}
 
 	@Test
